The team members screen is more awkward to maintain than it should be. The argument names are typed out separately where they are stored and where they are read, so a change to one side alone breaks the screen at runtime. The fragment also creates two view models that are thrown away before use, keeps a list of teams that is always empty, and repeats the same view lookup. Please clean this up so that each of these things is stated once. Opening a team, the exceptions for missing arguments, the toolbar title and tapping a member must work as they do today.

The fragment carries several small duplications that all concern how it gets its inputs and its collaborators. The most fragile one is the pair of argument keys. `newInstance` writes under the literals "id" and "teamName", and `onCreate` reads with the same two literals typed again. The only thing that ties them together is a comment saying that the keys must match, and the compiler cannot check a comment.

The failure modes differ between the two keys, which makes a mismatch worse. If only the write side of "id" were renamed, `getInt` would quietly return 0 and the screen would ask for team 0. If only the write side of "teamName" were renamed, `getString` would return null and `onCreate` would throw. I want one definition of each key, private to the class, used on both sides. The string values stay "id" and "teamName", because a Bundle saved by an older build of the app may still hold them.

The reads in `onCreate` also repeat their null handling in a misleading way. `arguments?.getInt("id") ?: throw NullPointerException()` looks as if it guards against a missing id, but `getInt` never returns null, so the throw only fires when `arguments` itself is null. The second read then repeats the safe call, although `arguments` has already been checked. Checking `arguments` once and then reading both values from the result says what really happens. I keep the explicit NullPointerException instead of `requireArguments()`, because that method throws IllegalStateException and the exception type would change.

Take `newInstance(7, "Night shift")` as an example. Today the Bundle holds 7 under "id" and "Night shift" under "teamName", and `onCreate` sets `teamId` to 7 and `teamName` to "Night shift". With the shared keys the Bundle content and both fields are exactly the same. Now take a Bundle that holds only the name "Night shift". Today `teamId` becomes 0 and no exception is thrown, and the new reads give the same result. A Bundle that holds only the id 7 sets `teamId` to 7 and then throws NullPointerException for the name, both before and after.

The two view model fields are initialised with `VMContactsImpl()` and `VMMainTabImpl()`, and the comment above them admits that `onViewCreated` replaces both before they are used. Those objects belong to no provider, so anything that used one by accident would talk to a view model that nobody observes. Declaring the fields `lateinit` removes the throwaway objects, and it turns an access that comes too early into an immediate failure. The constructors probably do nothing that the rest of the program depends on, but that is worth a quick check, since they no longer run once per fragment instance for these fields.

I considered `by lazy` for the view models, since it would put the lookup next to the declaration. It would also change when the lookup happens: the activity-scoped one would not be resolved until a row is tapped. It would pin the first instance too, whereas `onViewCreated` assigns the field each time a view is created. `lateinit` leaves the assignments where they are, so it is the smaller and safer step.

`lstTeams` is private, starts as an empty `ArrayList` and has no purpose on a screen that shows the members of one team. Once it goes, the `TeamsResponse` import has no reason to stay. `lstTeamMembers` can become a `val`, because only the list's content needs to change and not the reference. The public `teamId`, `teamName` and `TAG` stay as they are, as other files may read them.

The remaining repetition is in the view code. `setRecyclerView` looks up `R.id.rvContactList` twice in a row, once for the layout manager and once for the adapter, so I hold the view in a local variable and set both on it. In `onViewCreated`, the toolbar title goes through `requireView()` even though the same view arrives as a parameter, so I use the parameter. I do not move the layout manager setup into `onViewCreated`, although it looks tempting. Attaching it earlier could affect how a saved scroll position is restored, and that is a behaviour question of its own.

`newInstance` must remain an instance method with the same parameters and the same `Fragment` return type. The contacts screen calls it as `FViewTeam().newInstance(...)` with the two halves of a pair, and it uses `FViewTeam.TAG` for the back stack. Moving the factory into the companion object would be more conventional, but it would break that call.

A test should pin down the round trip: a fragment built through `newInstance(7, "Night shift")` ends up with those two values after `onCreate`, and the toolbar shows "Night shift". It should also cover the three argument failures, namely null arguments throwing NullPointerException, a missing name throwing the same, and a missing id giving 0. A last case should tap a row and check that the member at that index reaches `viewContact`, because that callback still indexes `lstTeamMembers`.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dalveza.incidentcommander.R
 import com.dalveza.incidentcommander.async_server_calls.async_data_responses.StaffResponse
-import com.dalveza.incidentcommander.async_server_calls.async_data_responses.TeamsResponse
 import com.dalveza.incidentcommander.dashboard.view_model.VMMainTabImpl
 import com.dalveza.incidentcommander.tab_contacts.adapter.ADStaffUsersList
 import com.dalveza.incidentcommander.tab_contacts.view_model.VMContactsImpl
@@ -28,30 +27,32 @@
 
     companion object {
         var TAG: String = FViewTeam::class.java.simpleName
+
+        // Argument keys: newInstance writes under them and onCreate reads them back.
+        private const val ARG_TEAM_ID = "id"
+        private const val ARG_TEAM_NAME = "teamName"
     }
 
     var teamId = 0
-    private var lstTeams = ArrayList<TeamsResponse>()
-    private var lstTeamMembers = ArrayList<StaffResponse>()
+    private val lstTeamMembers = ArrayList<StaffResponse>()
     /**
-     * These are built directly here, and onViewCreated replaces both with provider-scoped
-     * instances before observeViewModel uses them.
+     * Both are assigned in onViewCreated, from the view model providers, before observeViewModel
+     * uses them.
      */
-    private var viewModel: VMContactsImpl = VMContactsImpl()
-    private var viewModelActivity: VMMainTabImpl = VMMainTabImpl()
+    private lateinit var viewModel: VMContactsImpl
+    private lateinit var viewModelActivity: VMMainTabImpl
     var teamName = ""
 
 
     /**
-     * This is an instance method, not a companion one, so the caller needs an FViewTeam already;
-     * the "id" and "teamName" keys must match what onCreate reads.
+     * This is an instance method, not a companion one, so the caller needs an FViewTeam already.
      */
     fun newInstance(teamId: Int, teamName: String): Fragment {
-        val args = Bundle()
-        args.putInt("id", teamId)
-        args.putString("teamName", teamName)
         val fragment = FViewTeam()
-        fragment.arguments = args
+        fragment.arguments = Bundle().apply {
+            putInt(ARG_TEAM_ID, teamId)
+            putString(ARG_TEAM_NAME, teamName)
+        }
         return fragment
     }
 
@@ -61,16 +62,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null arguments throws here; a missing "id" gives 0 (Bundle.getInt's default), but a
-        // missing "teamName" yields null and throws.
-        teamId = arguments?.getInt("id") ?: throw NullPointerException()
-        teamName = arguments?.getString("teamName") ?: throw NullPointerException()
+        // A null arguments throws here, and so does a missing team name; a missing team id gives
+        // 0 (Bundle.getInt's default).
+        val args = arguments ?: throw NullPointerException()
+        teamId = args.getInt(ARG_TEAM_ID)
+        teamName = args.getString(ARG_TEAM_NAME) ?: throw NullPointerException()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val toolbarHeader = requireView().findViewById<TextView>(R.id.tv_ToolbarHeader)
-        toolbarHeader.text = teamName
+        view.findViewById<TextView>(R.id.tv_ToolbarHeader).text = teamName
         // of(this) scopes the contacts view model to this fragment, while of(requireActivity())
         // shares one across the hosting activity.
         viewModel = ViewModelProviders.of(this).get(VMContactsImpl::class.java)
@@ -89,9 +90,10 @@
     }
 
     private fun setRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.rvContactList).layoutManager = LinearLayoutManager(activity)
+        val rvContactList = requireView().findViewById<RecyclerView>(R.id.rvContactList)
+        rvContactList.layoutManager = LinearLayoutManager(activity)
         // The callback's Int indexes lstTeamMembers, so it must be below the list's size.
-        requireView().findViewById<RecyclerView>(R.id.rvContactList).adapter = ADStaffUsersList(lstTeamMembers, 1) {
+        rvContactList.adapter = ADStaffUsersList(lstTeamMembers, 1) {
             viewModelActivity.viewContact(lstTeamMembers[it])
         }
     }
